After a true-or-false question is answered, the option list shows the result by colour alone and never says which option the user tapped. When the answer is wrong, every option except the correct one turns red, whether or not it was tapped. Please label the answered list in words, so that the correct option and the user's own choice can be read without relying on colour. Only the tapped option should be red. The tapped option should still be marked when the screen is rebuilt. If it is not known, keep today's colours.

The option rows are drawn entirely from two facts, `currentQuestion!!.isRight` and whether `item.xh` equals `currentQuestion!!.answer`. That is enough to tell a right result from a wrong one and to find the correct option, but it does not identify the option the user tapped. The comment in the `false` branch says so itself: the tapped choice is not stored, only its result in `isRight`. So the list cannot say "this was yours", because the adapter has nothing to read it from.

Two problems follow from that. First, after a wrong answer every non-correct row gets `bg_fef4f4_radio_10` and `#F15555`, so an option nobody touched looks just as wrong as the one that was tapped. Second, the row text is always `"${item.xh} : ${item.content}"`, before and after the answer. The result is therefore carried only by background and text colour, and someone who cannot tell those colours apart, or who uses a screen reader, gets nothing from the rows.

Take a question whose answer is "A", with options A "Yes", B "No" and C "Unsure", where the user taps B. Assuming `isRight` becomes false, the present lines give "A : Yes" on `bg_f2f8ff_radio_10`, and both "B : No" and "C : Unsure" in red on `bg_fef4f4_radio_10`. With the new lines the rows read "A : Yes（正确答案）" and "B : No（你的选择，错误）", with B the only red row. C keeps its plain text and goes back to the neutral `bg_f5f5f5_radio_10` with `#333333`.

If the same user taps A instead, the present lines give A the correct background and leave B and C neutral, all with plain text. The colours are already right in that case, so I keep them, and only A's text changes, to "A : Yes（你的选择，正确）". With just two options the colours of a wrong answer are also the same as today, because the tapped row is the only non-correct one, and the gain there is the wording.

The missing piece is the position of the tapped row, so I keep it in the fragment as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position to the option's `xh`, because an `Int` goes straight into a `Bundle` and compares directly with the index that `onBindViewHolder` receives. Storing the choice on the question entity would put it next to `isRight`, but it would mean widening a shared bean for something only this screen draws.

I also consider working the choice out instead of recording it. With exactly two options and a wrong result, the tapped row must be the non-correct one. That rests on the option count, though, and nothing in the row code fixes that count, since it simply handles whatever is in `items`. Recording the tap gives the right answer for any number of options and costs one field.

The tap has to be caught where the row's listener is attached. `OptionClickListener` is already handed to `setOnClickListener`, so I can build it once, wrap it in a small click lambda and forward the tap through `onClick`. It still receives the fragment, the adapter, the holder and `1` in the same order. That matters because I know it casts its owner to `TrueOrFalseFragment` and its adapter to `TrueOrFalseFragment.OptionAdapter`, and both types stay as they are.

Order matters inside that lambda. The position is stored before the call is forwarded, because `OptionClickListener` rebinds the list after an answer, and those rows must already see the choice. It is stored only while `isRight` is null, so a later tap on another row cannot move the "your choice" label away from the option that was actually judged. I read `holder.adapterPosition` at the moment of the tap, not when the listener is attached, so a reused holder cannot report an old row.

The mark also has to survive a rebuild. A plain field is enough when only the view is recreated, but a rotation normally creates a new fragment instance. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a row is bound. The question with its `isRight` probably survives a rotation in the shared view model, and that has to be checked on a device, because the labels only appear when `isRight` is set.

The two facts can also come apart, and each case needs a defined result. If the process is killed, the position may come back while the reloaded question has a null `isRight`. `markFor` looks at `isRight` first and returns the neutral mark, so a restored position never labels an unanswered question, and the next first tap overwrites it. The opposite case is an answered question opened in a fresh fragment with no recorded position. There a wrong result falls back to today's look, with every non-correct row red and no claim about which one was tapped.

A correct result does not need the position at all, since the tapped option must be the one that matches `answer`. So `markFor` gives the "chosen and correct" mark from `isRight` and the match alone, and that label stays right even when the position is unknown.

For the drawing itself, the present `when` repeats the same pair of calls, `setBackgroundResource` and `setTextColor`, five times with three backgrounds and two colours. Adding a suffix to each branch and splitting the wrong case further would make that worse. I put the background, the colour and the words for each look into a small private enum, `OptionMark`, and let `onBindViewHolder` apply whichever mark it gets. Every bind sets all three properties, so a recycled row cannot keep an old suffix or colour. The label strings are written inline in Chinese, as user-facing text in this screen's own language.

For callers little changes. `JudgementQuestionActivity` creates the screen with `TrueOrFalseFragment()`, and the no-argument constructor is untouched. `questionIndex` and the "index" argument keep their meaning, and the new field is private. What users notice is the wording after an answer and the neutral look of wrong options they did not tap. The class comment and the adapter comment both say what the rows are styled from, so they have to mention the tapped position as well.

A test should pin down the rows for the three-option question above: plain text everywhere before a tap, the labels and single red row after tapping B, and the single label on A after tapping A. It should then tap another row after the first answer and check that the label stays put. Recreating the fragment with the question still marked as answered should give the same rows, and a wrongly answered question with no saved position should show the old colours without a "your choice" label. The last case is a saved position with a null `isRight`, where every row must be neutral.

@@ -3,7 +3,9 @@
  * the user answer it once. initArguments reads the index, and initView looks up the question,
  * fills the text views and loads the options into OptionAdapter. Each option row gets an
  * OptionClickListener that sets currentQuestion.isRight, then rebinds the list so every row is
- * styled from isRight and the correct answer. The view binding is built by hand, checking the
+ * styled from isRight, the correct answer and the tapped position, and says in words which option
+ * is correct and which one the user chose. The tapped position is kept in the saved instance
+ * state. The view binding is built by hand, checking the
  * required child views one by one.
  */
 package app.ui.listeners
@@ -31,7 +33,12 @@
 import app.base.BaseRecyclerAdapter
 
 class TrueOrFalseFragment : BaseFragment<ViewBinding, QuestionViewModel>() {
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the position of the tapped option.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     /**
      * Set in initView. Its isRight stays null until an option is tapped, and OptionAdapter and
@@ -42,6 +49,12 @@
      * -1 means no index was passed, and initView then skips the lookup.
      */
     var questionIndex = -1
+    /**
+     * Position of the option the user tapped, or NO_POSITION when it is not known. It only has a
+     * meaning while currentQuestion.isRight is set, since isRight says whether there is an answer.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun isClassListFragment(): Boolean {
         return true
     }
@@ -52,6 +65,20 @@
 
     override fun initArguments(bundle: Bundle) {
         questionIndex = bundle.getInt("index", -1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind of the rows already sees it.
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun createViewBinding(
@@ -146,8 +173,22 @@
     }
 
     /**
-     * Styles each row from the question's shared state rather than from per-row state, which is
-     * why OptionClickListener rebinds the whole list after an answer.
+     * The looks an option row can have: its background, its text colour and the words added after
+     * the option text, so that the result does not rest on colour alone.
+     */
+    private enum class OptionMark(val backgroundRes: Int, val textColor: String, val note: String) {
+        NEUTRAL(R.drawable.bg_f5f5f5_radio_10, "#333333", ""),
+        CORRECT(R.drawable.bg_f2f8ff_radio_10, "#333333", "（正确答案）"),
+        CHOSEN_CORRECT(R.drawable.bg_f2f8ff_radio_10, "#333333", "（你的选择，正确）"),
+        CHOSEN_WRONG(R.drawable.bg_fef4f4_radio_10, "#F15555", "（你的选择，错误）"),
+
+        // A wrong option of a wrongly answered question whose tapped position is not known.
+        WRONG(R.drawable.bg_fef4f4_radio_10, "#F15555", "")
+    }
+
+    /**
+     * Marks each row from the question's shared state and selectedPosition rather than from
+     * per-row state, which is why OptionClickListener rebinds the whole list after an answer.
      */
     inner class OptionAdapter : BaseRecyclerAdapter<ViewBinding>() {
         override fun onBindViewHolder(
@@ -156,41 +197,12 @@
         ) {
             val item = items[i] as OpListBean
             val itemBinding = holder.binding as TextPanelBinding
+            val mark = markFor(item, i)
             // Label and text are joined by " : ", so xh "A" with content "Yes" shows "A : Yes".
-            itemBinding.bodyText.text = "${item.xh} : ${item.content}"
-            // isRight is null before an answer, true after a correct tap and false after a wrong
-            // one. Before an answer every row gets the same neutral style.
-            when (currentQuestion!!.isRight) {
-                true -> {
-                    // After a correct answer the correct option gets its own background, and every
-                    // other option gets the neutral one.
-                    if (item.xh == currentQuestion!!.answer) {
-                        itemBinding.root.setBackgroundResource(R.drawable.bg_f2f8ff_radio_10)
-                        itemBinding.bodyText.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        itemBinding.root.setBackgroundResource(R.drawable.bg_f5f5f5_radio_10)
-                        itemBinding.bodyText.setTextColor(Color.parseColor("#333333"))
-                    }
-                }
-                false -> {
-                    // After a wrong answer the correct option still gets its own background, and
-                    // every other option, the tapped one included, gets a different background and
-                    // text colour. The tapped choice itself is not stored, only its result in
-                    // isRight.
-                    if (item.xh == currentQuestion!!.answer) {
-                        itemBinding.root.setBackgroundResource(R.drawable.bg_f2f8ff_radio_10)
-                        itemBinding.bodyText.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        itemBinding.root.setBackgroundResource(R.drawable.bg_fef4f4_radio_10)
-                        itemBinding.bodyText.setTextColor(Color.parseColor("#F15555"))
-                    }
-                }
-                else -> {
-                    itemBinding.root.setBackgroundResource(R.drawable.bg_f5f5f5_radio_10)
-                    itemBinding.bodyText.setTextColor(Color.parseColor("#333333"))
-                }
-            }
-
+            // The note of the mark follows directly and is empty before an answer.
+            itemBinding.bodyText.text = "${item.xh} : ${item.content}${mark.note}"
+            itemBinding.root.setBackgroundResource(mark.backgroundRes)
+            itemBinding.bodyText.setTextColor(Color.parseColor(mark.textColor))
         }
 
         override fun bindListener(
@@ -200,13 +212,19 @@
             val itemBinding = binding as TextPanelBinding
             // clickType 1 is passed with the fragment, this adapter and the holder, in the order
             // OptionClickListener casts them.
-            itemBinding.root.setOnClickListener(
-                OptionClickListener(
-                    this@TrueOrFalseFragment,
-                    this,
-                    holder, 1
-                )
+            val answerListener = OptionClickListener(
+                this@TrueOrFalseFragment,
+                this,
+                holder, 1
             )
+            itemBinding.root.setOnClickListener { row ->
+                // Only the tap that answers the question is kept. It is stored before the listener
+                // runs, because the listener rebinds the rows that read it.
+                if (currentQuestion!!.isRight == null) {
+                    selectedPosition = holder.adapterPosition
+                }
+                answerListener.onClick(row)
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup): ViewBinding {
@@ -222,6 +240,26 @@
             }
             return TextPanelBinding(view as LinearLayout, tvOption)
         }
+
+        /**
+         * Picks the look of one row. isRight is null before an answer, true after a correct tap
+         * and false after a wrong one.
+         */
+        private fun markFor(item: OpListBean, position: Int): OptionMark {
+            val isRight = currentQuestion!!.isRight ?: return OptionMark.NEUTRAL
+            val isCorrectOption = item.xh == currentQuestion!!.answer
+            return when {
+                // A correct answer means the correct option was the tapped one.
+                isCorrectOption && isRight -> OptionMark.CHOSEN_CORRECT
+                isCorrectOption -> OptionMark.CORRECT
+                isRight -> OptionMark.NEUTRAL
+                // Without a known position no single option can be blamed, so all wrong ones are
+                // coloured alike and none is called the user's choice.
+                selectedPosition == RecyclerView.NO_POSITION -> OptionMark.WRONG
+                position == selectedPosition -> OptionMark.CHOSEN_WRONG
+                else -> OptionMark.NEUTRAL
+            }
+        }
     }
 
 }
